The announcement history shows every entry with its own "on <date>" line, so a long history repeats the same date over and over. That makes it hard to see where one day ends and the next begins. The list should show one date heading above each run of entries from the same day, and the entries under it should no longer repeat the date. The history screen must keep working unchanged. The number it gets when a delete icon is tapped must still be the entry's index in its history list, not a screen row that now includes headings.

Today the adapter maps one list element to one row. `onBindViewHolder` takes `lstVoiceHistory.get(position)` and fills three text views. The date view gets `context.getString(R.string.on)`, a space and `getNotificationDate()`. `getItemCount` is simply the list size. Because the date sits in every row, a day with many announcements shows the same date once per announcement. Nothing in the layout marks the change from one day to the next.

The fix is to stop treating screen rows and history entries as the same thing. I want a second view type for a date heading. The adapter will keep a flat list of rows, each either a heading or an entry, that points back into `lstVoiceHistory` by index. A small private `Row` holder with a `header` flag and a `dataIndex` is enough. `getItemViewType` and `getItemCount` then read from that list instead of from the history list.

I group only consecutive entries. `buildRows` walks the history list and emits a heading whenever the date differs from the previous entry's date, plus one entry row for each element. I do not sort or regroup, because the screen owns the order and the adapter must not reorder what `getData()` hands back. If the list is not ordered by date, the same date may get two headings. That is still correct, just less compact. I compare dates as `Object` with a null-safe check. Then I do not depend on the exact type `getNotificationDate()` returns, and an entry with a missing date gets its own group instead of a crash.

The heading needs a view. I have no separate layout for it, and this change is limited to the adapter. So I build an `AppCompatTextView` in code, with `MATCH_PARENT` width and padding scaled by display density. That is the same widget type the item layout already uses. Its text is built exactly the way the old per-row date line was built, `R.string.on`, a space, then the date, so the wording stays the same. It simply appears once per group. In entry rows I set `tvAnnouncementDate` to `GONE` every time I bind. Recycled holders therefore never show a stale date, and nothing else has to reset it.

Since there are now two holder types, the adapter's generic type becomes `RecyclerView.ViewHolder`. The public `ViewHolder` class keeps its name and its ButterKnife bindings. The heading gets its own static `DateHeaderViewHolder`. Callers only build the adapter, hand it to a RecyclerView and call `updateData`, `getData` and `deleteHistory`, so widening the type parameter does not affect them.

The delete contract is the part that matters most. `HistoryScreen.deleteHistoryClick(int pos)` then calls `deleteHistory(historyData)`, so it probably looks the entry up in its own list by `pos`. If I passed the adapter position, every index after the first heading would be off. The click handler therefore reads `rows.get(adapterPosition).dataIndex` and reports that.

I also stop capturing the `position` argument in the lambda and use `historyHolder.getAdapterPosition()` at click time, skipping `NO_POSITION`. With headings being added and removed as groups empty out, positions shift more often. Reading the position when the tap happens is safer than trusting the value from the last bind.

Every place that changes the backing list has to rebuild the rows before notifying. The constructor calls `buildRows()` after its assignments. `updateData` and `deleteHistory` call it before `notifyDataSetChanged()`. `deleteHistory` removes the entry and rebuilds, so when the last entry of a day is deleted its heading disappears too. The existing remark still holds: if nothing matches, the list stays the same and all rows are redrawn. I only extend that comment to say the headings are rebuilt.

One risk comes from `getData()` returning the live list. Code that adds to or removes from that list directly and then notifies the adapter some other way would leave `rows` stale. The screen assigns `lstHistory = historyAdapter.getData()`, and probably changes the data only through `updateData` and `deleteHistory`, which both rebuild. I still note on `getData()` that direct changes must be followed by `updateData` so the rows are rebuilt. The comments at the top of the file and above the time label also describe one row per entry with a date line. I rewrite them so they describe headings and say that the reported number is the list index.

Here is a concrete case. Take three entries: A at "10:00" and B at "11:00", both dated "12 May", and C at "09:00" dated "13 May". Today that gives three rows, each ending in the `on` word plus its date, and tapping C's delete icon reports 2. With the new rows there are five: a heading for "12 May" pointing at index 0, A at index 0, B at index 1, a heading for "13 May" pointing at index 2, and C at index 2. `getItemCount` returns 5. Tapping C's icon at adapter position 4 reports 2, the same value as before, so `lstHistory.get(2)` is still C.

A second case checks removal. If B is deleted from that list, the rebuild gives heading "12 May", A, heading "13 May", C, and the count is 4. If C is then deleted, "13 May" has no entries left and its heading disappears, leaving two rows. An empty list gives zero rows and no headings, since the loop never runs.

Tests should pin down a few things. The row count for mixed dates should be entries plus the number of date changes plus one, or zero for an empty list. The view type of each position should follow the heading and entry sequence described above. A delete tap on any entry row should report the index into the history list, not the adapter position. A null date should form its own group, and non-consecutive equal dates should get separate headings. Finally, `getData()` should still return the very instance passed to the constructor or to `updateData`.

@@ -1,7 +1,9 @@
 /*
- * Lists HistoryData entries, one row each, with the notification text, its time and its date. The
- * time and date are prefixed with localized words. A tap on a row's delete icon only reports the
- * position through VoiceHistoryClickable. The caller then decides whether to call deleteHistory,
+ * Lists HistoryData entries, one row each, with the notification text and its time. Consecutive
+ * entries that share a date are grouped under one date heading, so the date is not repeated per
+ * row. The time and date are prefixed with localized words. A tap on a row's delete icon only
+ * reports the entry's index in the history list (not the adapter position, which also counts
+ * headings) through VoiceHistoryClickable. The caller then decides whether to call deleteHistory,
  * which removes the item from the list and redraws.
  */
 package com.symedor.voiceannouncer.adapters;
@@ -21,9 +23,15 @@
 import com.symedor.voiceannouncer.R;
 import com.symedor.voiceannouncer.datalayers.model.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceHistoryListAdapter extends RecyclerView.Adapter<VoiceHistoryListAdapter.ViewHolder> {
+public class VoiceHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
+    private final List<Row> rows = new ArrayList<>();
     private List<HistoryData> lstVoiceHistory;
     private Context context;
     private VoiceHistoryClickable voiceHistoryClickable;
@@ -32,56 +40,107 @@
         this.lstVoiceHistory = lstVoiceHistory;
         this.context = context;
         this.voiceHistoryClickable = voiceHistoryClickable;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_HISTORY;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            final AppCompatTextView tvDateHeader = new AppCompatTextView(parent.getContext());
+            final int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvDateHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDateHeader.setPadding(padding, padding, padding, padding / 2);
+            return new DateHeaderViewHolder(tvDateHeader);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement_history,
                 parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HistoryData historyData = lstVoiceHistory.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
+        final HistoryData historyData = lstVoiceHistory.get(row.dataIndex);
 
-        holder.tvHistoryText.setText(historyData.getNotificationText());
+        if (row.header) {
+            // The date heading is the R.string.on text, one space, and then the stored date string.
+            ((DateHeaderViewHolder) holder).tvDateHeader.setText(String.format("%s %s", context.getString(R.string.on), historyData.getNotificationDate()));
+            return;
+        }
+
+        final ViewHolder historyHolder = (ViewHolder) holder;
+        historyHolder.tvHistoryText.setText(historyData.getNotificationText());
         // Builds the label as the R.string.at text, one space, and then the stored time string.
-        // The date line does the same with R.string.on.
-        holder.tvAnnouncementTime.setText(String.format("%s %s", context.getString(R.string.at), historyData.getNotificationTime()));
-        holder.tvAnnouncementDate.setText(String.format("%s %s", context.getString(R.string.on), historyData.getNotificationDate()));
+        historyHolder.tvAnnouncementTime.setText(String.format("%s %s", context.getString(R.string.at), historyData.getNotificationTime()));
+        // The date is shown once in the heading above the group.
+        historyHolder.tvAnnouncementDate.setVisibility(View.GONE);
 
-        // Only the position is passed on. Nothing is removed here, so the listener must call
-        // deleteHistory or updateData for the row to go away.
-        holder.ivDeleteHistory.setOnClickListener(view -> voiceHistoryClickable.deleteHistoryClick(position));
+        // Only the entry's index in the history list is passed on. Nothing is removed here, so the
+        // listener must call deleteHistory or updateData for the row to go away.
+        historyHolder.ivDeleteHistory.setOnClickListener(view -> {
+            final int adapterPosition = historyHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                voiceHistoryClickable.deleteHistoryClick(rows.get(adapterPosition).dataIndex);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return lstVoiceHistory.size();
+        return rows.size();
     }
 
     public void updateData(List<HistoryData> lstVoiceHistory) {
         this.lstVoiceHistory = lstVoiceHistory;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
      * remove(Object) depends on HistoryData equality and drops only the first match. If nothing
-     * matches, the list stays the same, but every row is still redrawn.
+     * matches, the list stays the same, but the headings are rebuilt and every row is still redrawn.
      */
     public void deleteHistory(HistoryData historyData) {
         this.lstVoiceHistory.remove(historyData);
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list instance the adapter uses, not a copy.
+     * Returns the same list instance the adapter uses, not a copy. Changes made directly to it must
+     * be followed by updateData so the date headings are rebuilt.
      */
     public List<HistoryData> getData() {
         return lstVoiceHistory;
+    }
+
+    /**
+     * Rebuilds the rows: a heading before each run of consecutive entries sharing a date, then one
+     * row per entry. Entries are never reordered.
+     */
+    private void buildRows() {
+        rows.clear();
+        Object previousDate = null;
+        for (int i = 0; i < lstVoiceHistory.size(); i++) {
+            final Object date = lstVoiceHistory.get(i).getNotificationDate();
+            if (i == 0 || !sameDate(previousDate, date)) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+            previousDate = date;
+        }
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface VoiceHistoryClickable {
@@ -107,4 +166,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView tvDateHeader;
+
+        DateHeaderViewHolder(AppCompatTextView view) {
+            super(view);
+            tvDateHeader = view;
+        }
+    }
+
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
